The camera preview can receive its surface too early. The surface is passed to onReady as soon as it is created, right after the preview size has been requested but before that size has taken effect. Whoever configures the camera with it may therefore find a buffer of the cropped view size instead of the preview size.

onReady should receive a surface only once its buffer really has the preview size, exactly once for every surface that is created. Until then, a request for a preview bitmap should return the blank bitmap without attempting a copy.

The weak point is surfaceCreated. It calls holder.setFixedSize with the preview size and, on the very next line, calls onReady(holder.surface). On Android, setFixedSize is a request: SurfaceView stores the wanted size and asks for a layout, and the new size is reported later through surfaceChanged. So onReady runs between the request and its effect. The comment above the call says that the buffer is fixed at the preview size, but at the moment of the handover that is only an intention.

The size the surface has at that moment comes from the layout parameters, which use newSize, the result of performCenterCrop. That is a view size chosen to cover the parent, and there is no reason for it to match a size the camera supports. The receiver of onReady probably builds a capture session from the surface, and camera2 reads the buffer size of an output when the session is configured. A wrong size there could make the configuration fail or give a stream of another resolution. I would have to check the receiver to say which, but the early handover is wrong in either case.

Take a preview of 1280x720 and a crop that gives a view of 1316x2340. Today the surface is created at 1316x2340, surfaceCreated requests 1280x720, and onReady gets the surface at once. Only afterwards does surfaceChanged report 1280x720, and all it does is log. With the new behaviour the size is requested before the view is attached, so the surface is created for 1280x720, surfaceChanged reports 1280 and 720, both match previewSize, and only then does onReady run.

Moving setFixedSize ahead of addView is not strictly required, but it removes the detour. The surface no longer has to be created at the view size and then resized, so the first surfaceChanged should normally carry the right numbers, and the handover follows creation closely. The layout parameters give the view an exact width and height, so the fixed buffer size does not change how large the view is on screen.

I could move setFixedSize forward and leave onReady in surfaceCreated. That would probably work in most cases, but it relies on the order in which SurfaceView applies things internally, and surfaceCreated has no size argument to check against. surfaceChanged does receive the size, and the platform guarantees that it is called at least once after surfaceCreated. That makes it the right place to decide. Posting onReady with a delay would only be a guess about timing, so I rule it out.

Moving the handover to surfaceChanged brings a new risk, because that callback can fire more than once for the same surface, for example after a format change. Today onReady runs once per surfaceCreated, and receivers probably depend on that, since a second call could open a second session. I therefore keep a flag, surfaceHandedOver, which is set just before onReady is called. It is cleared in surfaceCreated and in surfaceDestroyed, so a surface that is destroyed and created again, as happens when the app goes to the background and returns, is still handed over again as it is now.

If surfaceChanged reports another size first, say 1316x2340, the new function logs both sizes and returns without touching the flag. The following call with 1280x720 then completes the handover. I do not repeat the request in that case, because the holder already has the fixed size, and asking for the same values again has no effect. I also do not fall back to handing over a surface of the wrong size, since that would bring back the problem being solved.

The same flag matters to getPreviewBitmap. Its only guard today is surface.isValid, and a surface can be valid before anyone has received it through onReady. No camera frames can be in it at that point, so a copy can only start a listener thread and wait for nothing useful. Checking the flag as well returns the blank bitmap directly, just as for an invalid surface. I keep the isValid check first, because it still covers a surface released without the flag being cleared yet. The method blocks its caller, so it is probably called off the main thread while the holder callbacks run on it, and I make the flag volatile for that reason.

Callers need no changes. AutoFitPreviewView constructs SurfaceViewImpl with itself and previewSize, and neither the constructor nor the signature of initialize changes. What a caller can notice is that onReady now arrives from surfaceChanged rather than surfaceCreated, slightly later, and that the early bitmap request skips the copy. The header comment also has to follow, because it says the surface is handed over once it is created.

A test should drive the registered holder callback directly. After surfaceCreated alone, onReady must not have run. After surfaceChanged with 1316x2340 it must still not have run, after 1280x720 it must have run once, and a repeated 1280x720 must not run it again. A destroy followed by create and a matching change must give exactly one further call. For the bitmap, a request with a valid surface that has not been handed over should return a blank bitmap of the requested width and height.

@@ -1,6 +1,7 @@
 /*
  * Places a SurfaceView in the parent frame, sized by the center crop and centered, and hands its
- * surface to onReady once the surface is created, with the buffer fixed to the preview size.
+ * surface to onReady once the surface reports the preview size, to which its buffer is fixed.
+ * Every created surface is handed over once, so a recreated surface reaches onReady again.
  * getPreviewBitmap reads the shown pixels back through PixelCopy and blocks the calling thread
  * until the copy reports.
  */
@@ -30,12 +31,18 @@
 
     private lateinit var surfaceView: SurfaceView
 
+    // True from the moment the current surface goes to onReady until that surface is destroyed.
+    // Volatile, since getPreviewBitmap may run on another thread than the surface callbacks.
+    @Volatile
+    private var surfaceHandedOver = false
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun getPreviewBitmap(width: Int, height: Int): Bitmap {
         // The bitmap has the caller's size, and PixelCopy scales the source to fit it; if the
-        // surface is invalid, the bitmap comes back blank.
+        // surface is invalid, or was not handed to onReady yet and so has no frames, the bitmap
+        // comes back blank.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        if (!surfaceView.holder.surface.isValid) {
+        if (!surfaceView.holder.surface.isValid || !surfaceHandedOver) {
             return bitmap
         }
 
@@ -66,24 +73,48 @@
         val newSize = performCenterCrop(previewSize, parentView.width, parentView.height)
         surfaceView.layoutParams = FrameLayout.LayoutParams(newSize.width, newSize.height, Gravity.CENTER)
 
+        // Fixes the buffer at the preview size, so the frame size does not follow the cropped view
+        // size. Requested before the view is attached, so that the surface need not be created at
+        // the view size first and resized afterwards.
+        surfaceView.holder.setFixedSize(previewSize.width, previewSize.height)
+
         parentView.removeAllViews()
         parentView.addView(surfaceView)
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
                 Timber.d("surfaceChanged: $width x $height")
+                handOverWhenSized(holder, width, height, onReady)
             }
 
             override fun surfaceCreated(holder: SurfaceHolder) {
                 Timber.d("surfaceCreated: ${surfaceView.width} x ${surfaceView.height}")
-                // Fixes the buffer at the preview size, so the frame size does not follow the
-                // cropped view size.
-                holder.setFixedSize(previewSize.width, previewSize.height)
-                onReady(holder.surface)
+                // The size is not confirmed yet; surfaceChanged always follows and reports it.
+                surfaceHandedOver = false
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 Timber.d("surfaceDestroyed")
+                surfaceHandedOver = false
             }
         })
     }
+
+    // Passes the surface to onReady when its reported size is the preview size. surfaceChanged can
+    // come again for the same surface, for example after a format change, and must not hand it over
+    // a second time.
+    private fun handOverWhenSized(
+        holder: SurfaceHolder,
+        width: Int,
+        height: Int,
+        onReady: (preparedSurface: Surface) -> Unit
+    ) {
+        if (surfaceHandedOver) return
+        if (width != previewSize.width || height != previewSize.height) {
+            Timber.d("surface is $width x $height, waiting for ${previewSize.width} x ${previewSize.height}")
+            return
+        }
+
+        surfaceHandedOver = true
+        onReady(holder.surface)
+    }
 }
